After a teacher adds a note to a homework, the detail screen takes whatever homework comes first in the server's reply as "this" homework. If the reply holds several homeworks, or this one is not first, the screen swaps in a different homework's description and keeps that wrong homework for the rest of the session. A reply that is not a list of homework also crashes the callback and leaves the spinner running. The screen should only refresh from the reply entry that matches the homework being shown, and a malformed reply should fail quietly.

Today the success callback of the add-note request casts the reply straight to an ArrayList<HomeworkTeacher>. If the list is non-empty, it assigns list.get(0) to mHomework, saves the whole list, shows that element's description, clears the note field and tells the view a note was added. An inline comment already points at the weakness: the first element is taken as the updated homework even though the whole list is treated as meaningful data and saved. Nothing checks that the first element is the homework the teacher is looking at.

That is a real correctness problem, not just a style point. The reply is a list, so it can hold more than one homework, and nothing here says the one just edited comes first. Suppose the screen shows homework id 12 and the reply is [A with id 7, B with id 12]. Under the present lines mHomework becomes A. The detail text switches to A's description while the title, due date and subject set in start stay those of homework 12. From then on the presenter holds the wrong homework, so anything that reads mHomework afterwards works against id 7.

The second weakness is the unchecked cast. The callback receives a plain Object. If the reply is anything other than an ArrayList, for example a String or a map from a different parse path, the cast throws ClassCastException inside onSuccess. That happens before setLoadingIndicator(false) runs, so besides the crash the indicator would be left on. Because of erasure, even a list whose entries are not HomeworkTeacher only fails later, at list.get(0).

The fix I want is to select the homework from the reply by identity. I will convert the reply defensively into a list that holds only real HomeworkTeacher entries, and then look up the entry whose id equals the held homework's id. Only when that entry exists do I replace mHomework, save, refresh the description, clear the input and call onNoteAdd. If it is missing, the screen keeps what it had and simply turns the spinner off. That is exactly how an empty reply is treated today, so I am extending an existing outcome rather than inventing a new one.

I considered two other options. One is to keep get(0) and only compare its id. That still fails when the right homework sits later in the list, and the list shape is the very reason this is a problem. The other is to show an error when no match is found. But the only string resource used here is the empty-note prompt, and the note has probably been stored server-side already, so an error text would mislead. Leaving the field filled lets the teacher see that the screen did not refresh.

For the id comparison I do not know whether getId returns a primitive or a boxed number or a string. I will compare String.valueOf of both sides. That behaves the same for any of those types and avoids the boxed-Integer identity trap that == would have above the small-integer cache. It is a little unusual, so a short comment should say why.

Saving also changes slightly. It now happens only when the matching homework was found, where before it happened for any non-empty reply. The saved list is the filtered one, which is identical to the reply whenever every entry is a HomeworkTeacher. I think saving only in the matched case is right. A reply that does not contain the edited homework is not a reliable refresh of local storage, and the saveData javadoc, which says it is called only after a successful note add, remains true.

Walking the examples through the new lines: with the reply [A id 7, B id 12] and homework 12 on screen, the lookup returns B. mHomework becomes B, the list is saved and B's description is shown. With the reply [A id 7] alone, the lookup returns null. Nothing is replaced or saved, the note field keeps its text, and the indicator goes off. With a String reply, the conversion yields an empty list, the lookup returns null, and the indicator goes off without an exception.

The method javadoc on callAddNoteAPI describes the old rule, where only a non-empty list updates the held homework. I need to reword it to say the reply is matched by id. The inline comment about taking the first element becomes false and gets replaced with one explaining the lookup. The constructor, start and onAddNoteClick stay as they are, and the fragment still creates the presenter the same way.

A test should pin down four things. A reply where the matching homework is not first updates the view with the matching description. A reply without a match neither clears the note field nor calls onNoteAdd, and still turns the loading indicator off. A non-list reply does not throw. A reply with the match first behaves exactly as today.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * The loading indicator is switched off on both paths. On success the reply is cast to a list
-     * of homework, and only a non-empty list updates the held homework, saves it, refreshes the
-     * description and clears the input.
+     * The loading indicator is switched off on both paths. On success the reply is read as a list
+     * of homework, and only when it holds the homework shown here (matched by id) is the held
+     * homework replaced, the list saved, the description refreshed and the input cleared.
      */
     private void callAddNoteAPI(AddNote obj) {
         mView.setLoadingIndicator(true);
@@ -47,11 +47,12 @@
 
             @Override
             public void onSuccess(Object obj) {
-                ArrayList<HomeworkTeacher> list = (ArrayList<HomeworkTeacher>) obj;
-                if (list.size() > 0) {
-                    // The first element is taken as the updated homework, but the whole list is
-                    // still saved.
-                    mHomework = list.get(0);
+                ArrayList<HomeworkTeacher> list = toHomeworkList(obj);
+                // The reply may carry more than one homework, and the one shown here need not
+                // come first, so it is looked up by id.
+                HomeworkTeacher updated = findHomework(list, mHomework);
+                if (updated != null) {
+                    mHomework = updated;
                     saveData(list);
                     mView.showDetail(mHomework.getDescription());
                     mView.clearEtNote();
@@ -60,6 +61,37 @@
                 mView.setLoadingIndicator(false);
             }
         });
+    }
+
+    /**
+     * Reads the add-note reply as a list of homework. Anything that is not a list, and any entry
+     * that is not a homework, is left out rather than failing a cast later.
+     */
+    private ArrayList<HomeworkTeacher> toHomeworkList(Object obj) {
+        ArrayList<HomeworkTeacher> list = new ArrayList<>();
+        if (obj instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) obj) {
+                if (item instanceof HomeworkTeacher) {
+                    list.add((HomeworkTeacher) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given homework, or null when the
+     * list does not hold it.
+     */
+    private HomeworkTeacher findHomework(ArrayList<HomeworkTeacher> list, HomeworkTeacher homework) {
+        String id = String.valueOf(homework.getId());
+        for (HomeworkTeacher item : list) {
+            // Compared as text so the check works the same whether ids are primitive or boxed.
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private AddNote createAddNote(String note) {
